The exercise screen counts down only visually, through the seconds text and the progress bar. Someone in the middle of a movement, often looking away from the phone, gets no warning that the set is about to end. Please have the app say the last three seconds out loud: "3", "2", "1", each once and in step with the number on the screen. It should work the same after pausing and continuing, must not repeat a number already spoken, and must stay silent when the existing voice setting is off. The displayed time, progress and finish stay as they are.

On every tick that is neither paused nor skipped, the present code does three things: it writes the whole seconds left into timerText, sets the progress bar to the remaining share, and stores the remaining time in remainingMillis. All of that is for the eyes or for a later resume. The header comment says that a normal finish announces the pause, so the first sound tied to the end of a set comes when the set is already over. For an exercise done with a band in both hands that is late, and a short spoken lead-in fits what this screen is for.

The tick logic exists twice. One countdown is built when the view is created and another is built whenever the user continues, and both onTick bodies hold the same four statements. If I add speech to only the first, a set that was paused once loses its warning, which is exactly the sort of gap nobody notices while trying it quickly. So the spoken seconds have to reach both countdowns.

I could paste the new condition into each body, but that grows a duplicate that is already awkward. I prefer to move the shared tick work into one private method, updateRemaining, and let both onTick bodies call it inside their existing check of paused and skipped. The else branch with cancel() stays where it is, because it belongs to the timer object itself. Merging the two anonymous countdowns entirely is tempting, but it is a larger rearrangement than this feature needs.

The main subtlety is the tick rate. Ticks arrive every 100 ms, so one displayed second covers about ten of them, and speaking on each would produce a stutter. I need to remember the last number spoken, and a field named lastSpokenSecond does that. It starts at 0, which is safe as a "nothing yet" value because 0 is never announced. A flag per number would also work but is clumsier, and testing for an exact millisecond value would be fragile, since ticks need not land on round numbers.

Next is which number to say. The screen truncates: it shows millisUntilFinished / 1000, so "3" is on display from 3999 down to 3000 ms. Rounding up for the voice would put "1" nearer the true end, but the user would hear "3" while reading "2". I use the same truncated value for both, so voice and text always agree. The price is that "1" is spoken nearly two seconds before the end. That also leaves room for the word to finish before the pause announcement begins, which I count as a benefit. The silent 0 covers the final second.

Take a 30 second exercise. At 4050 ms left the text is "4" and the progress is 4050 / 300, that is 13; nothing is spoken now, and nothing will be. At 3950 ms the text is "3" and the progress is again 13. Today that tick is silent; with the new method it says "3" and records it. At 3850 ms the text is still "3", the remembered value matches, and nothing more is said. At 950 ms the text is "0" and the voice stays quiet. The text, the progress and the stored remaining time come out of the same arithmetic as before at each of these points.

Pausing inside the window deserves a thought. Suppose the user pauses at 2400 ms, after "2" has been spoken, and then continues. The new countdown starts from remainingMillis and its early ticks still show "2". I deliberately do not clear lastSpokenSecond on continue, so "2" is not repeated and "1" is the next number heard. While the pause lasts, the guard in onTick keeps updateRemaining from running, so no number can slip in.

Two smaller cases follow from the range check. An exercise shorter than three seconds simply starts at whatever number it shows first. If the main thread stalls and the ticks jump from 3100 to 1900 ms, "2" is left out and "1" is spoken, which is better than catching up with a stale number.

For the setting I read "voz" with a default of true, which is probably what the resume and pause phrases already follow; a separate preference would need a settings entry elsewhere and is not justified yet. The digits go to the speaker as plain text, so no new string resource is needed, and the speech engine should read them in its own language. Whether speak interrupts or queues still has to be checked on a device, mainly for a resume phrase followed closely by a number.

Other screens create this fragment with its no-argument constructor, and nothing about that changes. A test should feed a falling series of remaining times and pin down that "3", "2" and "1" are each spoken once, that 4 and 0 are silent, that a continue within a second does not repeat it, and that switching the voice off silences all three while the text and progress still update.

@@ -2,7 +2,8 @@
  * Runs one timed exercise. On view creation it reads seven act flags from the "Workout"
  * preferences and takes the title, description, GIF, video, spoken name and duration from the
  * M2_xAct class of the first flag that is true. A TickCountdown ticking every 100 ms updates the
- * seconds text and a rotated progress bar and records remainingMillis. Pause, left, info and
+ * seconds text and a rotated progress bar, records remainingMillis and, unless the voice is
+ * switched off, speaks each of the last three seconds once. Pause, left, info and
  * onPause only set paused, and the next tick then cancels the timer; continue builds a fresh
  * countdown from remainingMillis. A normal finish or the right button announces the pause and
  * replaces this fragment with RestFragmentA2.
@@ -72,6 +73,15 @@
      * first tick.
      */
     private long remainingMillis = 0;
+    /**
+     * How many of the last displayed seconds are spoken; 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second spoken, so that the many ticks within one second speak it only once. It is
+     * kept when the timer is continued; 0 means that none has been spoken, as 0 itself never is.
+     */
+    private long lastSpokenSecond = 0;
     private ProgressBar progressBar;
     private TextView timerText;
     /**
@@ -225,12 +235,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining share in percent; for example, 30 s total
-                            // with 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
+                            updateRemaining(millisUntilFinished);
                         } else {
                             // Pausing does not stop the timer directly: the first tick after the
                             // flag is set cancels it, at most about 100 ms later.
@@ -319,10 +324,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    updateRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -332,6 +334,34 @@
         countdown.start();
 
         return view;
+    }
+
+    /**
+     * Shows the remaining time and records it for continue. Both countdowns call it on every tick
+     * that is neither paused nor skipped.
+     */
+    private void updateRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(seconds));
+        // Progress is the remaining share in percent; for example, 30 s total with 15000 ms left
+        // gives 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished;
+        announceFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the displayed second if it is one of the last ones and was not spoken yet.
+     */
+    private void announceFinalSecond(long seconds) {
+        // The 0 shown during the final second stays silent.
+        if(seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if(prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinished() {
